The personal-data form checks each typed answer with the server when its field loses focus, but the result has no effect on sending. An answer the server has just refused still leaves the send button enabled, and a submission can go out while a check is still running. A late reply can also mark an error on an answer the user has since changed. Sending should be unavailable while a refused answer stands, and a submission made during a check should wait for the result. Replies about outdated answers should be ignored. A check that fails to complete must not block anyone.

Two parts of this presenter judge answers, and they never talk to each other. updateInputProgress decides whether sending is allowed, and the only thing that turns isButtonEnabled off is a required question with a null or empty answer. onFocusCleared asks the interactor to validate one answer, and its reply ends in view.showError or view.hideError for that question. The verdict is then forgotten, so the send button cannot reflect it.

A concrete case shows the gap. Take a form with four questions, all required and all answered, where one answer is "abc" and the server replies with isError set to true. Today view.showError marks that question, while updateInputProgress computes 4 out of 4, reports 100 and enables sending. The user sees an error next to a working send button. With the new rule the progress is still 100, because the question is filled in, but setSendButtonEnabled receives false until "abc" is replaced or a later check accepts it.

The second gap is timing. sendPersonalData hides the keyboard and goes straight to interactor.sendPersonalData, whatever checks are in flight. If the user leaves the last field and immediately sends, the form goes out before the verdict on that field arrives. Disabling the button during every check would be the simpler answer, but the button would then flicker each time a field loses focus, and a tap at that moment would be lost. I prefer to accept the tap, hold the submission, and decide when the check is settled.

The third gap is the stale reply. The subscriber in onFocusCleared acts on any non-null response without comparing it with the answer the question holds by then. If the check of "abc" is running, the user corrects the answer to "abcd" and the refusal arrives afterwards, the error is shown against "abcd", which nobody has checked. Once refusals also control sending this matters more, because a verdict on an old answer could disable the button for a good one.

So I want a small record per question: the answer that was checked, whether the request is still running, and whether the answer is refused. I key it by question id and treat it as relevant only while the question still holds the checked answer. That comparison lives in one helper, currentCheck, which both the send rule and the hold rule use. Editing a refused answer therefore lifts the block without any explicit reset, provided updateInputProgress runs again when an answer changes. It probably does, since the progress figure depends on that too.

A set of refused ids would be shorter, but it would have to be cleared on every edit, and the presenter has no event for a single keystroke. Keeping the checked text avoids needing one. The id type is not stated in these lines, so I declare the map key as Any?, which accepts whatever id is and needs no assumption about Question.

Repeated checks of one question need care. The user may leave the same field twice with the same answer, and the second call can carry a different adapterPosition. Comparing answers alone would let the first reply settle the matter with the older position. I therefore compare the record by identity: each check replaces the previous record for that id, and a reply is used only if its own record is still the stored one. The latest check always decides, and it uses the latest position.

A failed validation call keeps its present meaning. The response is null, the view is left as it is, and the answer is not treated as refused merely because the network failed. There is one subtlety: if "abc" is already refused and is checked again, a failing second call must not silently lift the refusal while the error is still displayed. A new record for an unchanged answer therefore starts with the earlier verdict, and only a real reply changes it.

When a reply settles a check, the button has to be recomputed without waiting for the next edit. Calling updateInputProgress from there would work, but it would also repeat setInputedPersonalData and setPersonalDataProgress, and I do not know what the view does in response to the first of these. I remember the last sections instead and call only setSendButtonEnabled. Until updateInputProgress has run there are no sections, and the refresh does nothing, so the initial disabled state is not overturned by accident.

The send rule moves into isReadyToSend: an empty answer is acceptable only if the question is optional, and a non-empty one only if it is not currently refused. A refused optional answer blocks sending as well, which is right, because it would be submitted all the same. An empty map still yields true, as the present loop does.

For the hold, I keep the data passed to sendPersonalData and fade the progress in once, even if sending is requested again while it waits. When no relevant check is running any more, the progress is faded out and the submission proceeds if isReadyToSend still holds. The submission chain has its own doOnSubscribe that fades progress in, so closing the waiting phase first keeps the two phases separate. If the answer turns out to be refused, nothing is submitted, and the user is left with the error on the question and a disabled button.

Emptying a field has to count as settling too. That branch makes no server call today and simply hides the error. It now also drops the record, refreshes the button and looks at the held submission, because the reply to the dropped check will be ignored and nothing else would release the hold. Closing the form discards a held submission before router.back, so that a form reported as interrupted is not sent afterwards by a late reply. Creating the view starts with no records, no sections and nothing held, so replies to checks from an earlier view are ignored.

Callers keep what they have. PersonalDataBaseViewHolder still calls onFocusCleared with a position and its data, and the public signatures of onFocusCleared, updateInputProgress and sendPersonalData do not change. The one assumption I would confirm is that Question is updated in place when the user types. If holders replaced the object instead, the comparison at reply time would look at the old one, and the reply would probably be applied to the view much as it is now.

Tests should drive the checks with subjects they control. They should pin down that a refusal of "abc" disables sending while progress stays at 100, that a refusal arriving after a change to "abcd" never calls showError, and that a failed call leaves both the error state and the button as they were. For the hold, interactor.sendPersonalData must not be called before the reply, must be called exactly once after an accepting reply or a failed check, and must never be called after a refusal or after onCloseClick. A last case should check the same question twice and confirm that only the second reply reaches the view.

@@ -3,6 +3,8 @@
  * and hands them to the view, then reacts to view events by recomputing fill progress, validating
  * single answers remotely, submitting the form and logging outcomes to analytics. Each Rx chain
  * works on the io scheduler, delivers on the main thread and is registered with addDisposable.
+ * An answer refused by its remote check blocks sending, and a submission made while a check is
+ * running waits for the reply.
  * Camera, gallery and file picks share one pending callback: a dialog click stores it and
  * onTakePhoto fires and clears it.
  */
@@ -29,9 +31,29 @@
      */
     var lastPhotoCallback: ((String) -> Unit)? = null
 
+    /**
+     * Latest remote check of each question, by question id. It says something about the question
+     * only while the question still holds the checked answer, see currentCheck.
+     */
+    private val checks = mutableMapOf<Any?, AnswerCheck>()
+
+    /**
+     * Sections last given to updateInputProgress, null before its first call.
+     */
+    private var sections: Map<SectionHeader, List<Question>>? = null
+
+    /**
+     * Data of a submission that waits for running checks, null when none is waiting.
+     */
+    private var heldSubmission: Map<SectionHeader, List<Question>>? = null
+
     override fun viewCreated() {
         super.viewCreated()
-        // Sending stays off until updateInputProgress finds every required question answered.
+        // Replies to checks started for an earlier view find no entry here and are ignored.
+        checks.clear()
+        sections = null
+        heldSubmission = null
+        // Sending stays off until updateInputProgress finds the answers ready to send.
         view.setSendButtonEnabled(false)
         // doFinally hides the progress indicator after success and error alike, and the sections
         // are copied into a mutable map before setData.
@@ -61,26 +83,21 @@
 
     /**
      * Every question adds to max and every non-empty answer adds to current, so 3 answered out of
-     * 4 gives 75. Any required question with a null or empty answer disables sending. With no
-     * questions, 0f/0f is NaN, which toInt turns into 0.
+     * 4 gives 75. Any required question with a null or empty answer disables sending, and so does
+     * any answer the server has refused, although it still counts as progress. With no questions,
+     * 0f/0f is NaN, which toInt turns into 0.
      */
     fun updateInputProgress(map: Map<SectionHeader, List<Question>>) {
         var current = 0f
         var max = 0f
-        var isButtonEnabled = true
 
         map.entries.forEach {
             max += it.value.size
-            it.value.forEach { question ->
-                val value = question.value.value
-                if (value.isNullOrEmpty()) {
-                    if (question.isRequired) isButtonEnabled = false
-                } else
-                    current++
-            }
+            current += it.value.count { question -> !question.value.value.isNullOrEmpty() }
         }
 
-        view.setSendButtonEnabled(isButtonEnabled)
+        sections = map
+        view.setSendButtonEnabled(isReadyToSend(map))
         view.setInputedPersonalData(map)
         view.setPersonalDataProgress(((current / max) * 100).toInt())
     }
@@ -89,9 +106,22 @@
         view.updateQuestionAndNotifyHeader(adapterPosition)
     }
 
+    /**
+     * Submits at once unless one of the answers is still being checked. In that case the
+     * submission is held, and releaseHeldSubmission decides about it after the reply.
+     */
     fun sendPersonalData(data: Map<SectionHeader, List<Question>>) {
         view.hideKeyboard()
 
+        val isHolding = heldSubmission != null
+        if (isHolding || hasRunningCheck(data)) {
+            if (!isHolding) view.fadeInProgress()
+            heldSubmission = data
+        } else
+            submitPersonalData(data)
+    }
+
+    private fun submitPersonalData(data: Map<SectionHeader, List<Question>>) {
         addDisposable(interactor.sendPersonalData(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,40 +147,106 @@
     }
 
     fun onCloseClick() {
+        // A late reply must not submit a form the user has left.
+        heldSubmission = null
         manager.sendAction("personaldata_interrupted")
         router.back()
     }
 
     /**
      * Only Question items that are neither file uploads nor selects are checked when they lose
-     * focus.
+     * focus. The latest check of a question replaces any earlier one.
      */
     fun onFocusCleared(adapterPosition: Int, data: Any?) {
         if (data is Question
                 && !(data.type == "file_upload" || data.type == "select")
         ) {
             if (!data.value.value.isNullOrEmpty()) {
-                // If the validation call fails, response arrives null and the view is left
-                // unchanged.
+                val answer = data.value.value ?: ""
+                val check = startCheck(data, answer)
+                // If the validation call fails, response arrives null and so does isError.
                 addDisposable(
                         interactor.validate(
                                 id = data.id,
-                                value = data.value.value ?: ""
+                                value = answer
                         )
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe { response, _ ->
-                                    if (response != null) {
-                                        if (response.isError) view.showError(adapterPosition, data.id)
-                                        else view.hideError(adapterPosition, data.id)
-                                    }
+                                    onAnswerChecked(adapterPosition, data, check, response?.isError)
                                 })
             } else {
-                // An empty answer clears any shown error without a server call.
+                // An empty answer clears any shown error without a server call. The reply to a
+                // dropped check is ignored, so a held submission has to be looked at here.
+                checks.remove(data.id)
                 view.hideError(adapterPosition, data.id)
+                refreshSendButton()
+                releaseHeldSubmission()
             }
         }
 
+    }
+
+    /**
+     * Checking an unchanged answer again keeps its earlier verdict until the new reply arrives.
+     */
+    private fun startCheck(question: Question, answer: String): AnswerCheck {
+        val isRejected = currentCheck(question)?.isRejected == true
+        return AnswerCheck(answer, isRejected).also { checks[question.id] = it }
+    }
+
+    /**
+     * A null isError means the call failed: the view and the earlier verdict stay as they are.
+     */
+    private fun onAnswerChecked(adapterPosition: Int, question: Question, check: AnswerCheck, isError: Boolean?) {
+        // The check was replaced or dropped, so its reply no longer matters.
+        if (checks[question.id] !== check) return
+
+        check.isRunning = false
+        if (question.value.value != check.answer) {
+            // The answer was changed while the call was running.
+            checks.remove(question.id)
+        } else if (isError != null) {
+            check.isRejected = isError
+            if (isError) view.showError(adapterPosition, question.id)
+            else view.hideError(adapterPosition, question.id)
+        }
+
+        refreshSendButton()
+        releaseHeldSubmission()
+    }
+
+    private fun currentCheck(question: Question): AnswerCheck? =
+            checks[question.id]?.takeIf { it.answer == question.value.value }
+
+    private fun hasRunningCheck(map: Map<SectionHeader, List<Question>>): Boolean =
+            map.values.any { questions ->
+                questions.any { question -> currentCheck(question)?.isRunning == true }
+            }
+
+    private fun isReadyToSend(map: Map<SectionHeader, List<Question>>): Boolean =
+            map.values.all { questions ->
+                questions.all { question ->
+                    if (question.value.value.isNullOrEmpty()) !question.isRequired
+                    else currentCheck(question)?.isRejected != true
+                }
+            }
+
+    private fun refreshSendButton() {
+        sections?.let { view.setSendButtonEnabled(isReadyToSend(it)) }
+    }
+
+    private fun releaseHeldSubmission() {
+        val data = heldSubmission ?: return
+        if (hasRunningCheck(data)) return
+
+        heldSubmission = null
+        view.fadeOutProgress()
+        if (isReadyToSend(data)) submitPersonalData(data)
+    }
+
+    private class AnswerCheck(val answer: String, var isRejected: Boolean) {
+        var isRunning = true
     }
 
     fun onFromCameraDialogClick(callback: (String) -> Unit) {
